When the last SNCP or cross-connect row disappears from a network element, the factory goes on reporting the children of the rows it saw before. Removing one row of several works as expected. Removing the final one does not, so operators keep seeing protections or routings that no longer exist, for as long as the loader lives.

The factory's children should always match the rows the two tables hold at the time of the call, and an empty table should give no children of its kind. Ids, child types and order should stay as they are for tables that have rows.

The loader remembers two index lists between calls, sncpIdxs and xcIdxs. Each call fetches the SNCP table and the cross-connect table from their cache managers, but a remembered list is only replaced when the table's getRowCount is above zero. The loop that builds children then runs over whatever the field holds. For a table with rows that is the fresh index column. For a table without rows it is the column from some earlier call, or null if there has been none.

That makes the result inconsistent. If the SNCP table goes from two rows to one, the field is overwritten and the missing row's child is gone from the result. If it goes from one row to none, the field is left alone and the child stays. A removal that leaves the table empty is the only kind that goes unnoticed. The result also depends on history: a new loader looking at an empty table returns no SNCP children, while one that has been running since before the rows were deleted returns all the old ones. Two instances asked the same question at the same moment can therefore disagree.

Take an SNCP table with index values "1" and "2". The first call gives SNCP:1 and SNCP:2 both today and after the change. Now both rows are deleted and getChildren runs again. Today the row count of 0 skips the refresh, sncpIdxs still holds "1" and "2", and the same two children come back. With the new code the row count of 0 means nothing is added for that table, so the SNCP part of the result is empty.

The tables are independent and should stay so. Suppose that in the same second call the cross-connect table has moved from "5" and "7" to just "7". The result today is SNCP:1, SNCP:2 and XC:7, a mixture of old and current state. Afterwards it is XC:7 alone. An empty SNCP table must not stop the cross-connect rows from being handled, which is why the early return for an empty table belongs in a routine that deals with one table at a time and not in getChildren itself.

The smallest repair would be to set each field to null when its table is empty. That gives the right answer, but it leaves fields whose value is never used beyond the call that wrote it, and such fields invite the same mistake again. Since the tables are fetched on every call anyway, remembering the indexes saves almost nothing. I would rather drop both fields and make the index list a local variable. Stale indexes then have nowhere to live, and the lists no longer pass from one call to the next.

The two halves of getChildren follow the same steps and differ only in the table, the child's class name and the id prefix. Correcting the rule twice would keep two copies that can drift apart, so I put it in one private method, addRowChildren, which takes those differences as arguments. The two class names become constants beside the existing SNCP_MOC and XC_MOC, which keeps the calls short and makes the pairing of type and prefix easy to check. getChildren still handles SNCP first and cross-connects second, so the order of children does not move.

Two guards have to survive. I keep the row count check ahead of getIndexTable and getColumn, because today those are never called on an empty table and I do not want to depend on how they behave there. I also keep the null check on the column: at present a null list simply leads to no children, and that should remain so instead of turning into an exception. The ids are still the prefix, a colon and the index, and each child still takes its resource id from this.resource, so instances that are matched by id should go on matching.

There is a cost to weigh. An empty table could also be the product of a failed or unfinished read, and the remembered list may have been meant to bridge that. The loader cannot tell that case from a real deletion, since all it looks at is a row count of zero. Even today the bridge is partial, because it does nothing for a table that comes back with only some of its rows. If failed reads need hiding, the cache managers are probably the better place, as they do the fetching. The visible consequence here is that children vanish while a table is empty and return on the first call that finds rows. Whether relations registered earlier are withdrawn once they stop being returned is up to the surrounding framework and still has to be checked.

The comments need attention as well. The header says that the index lists are kept in fields and re-read only when a table has rows, and the notes inside getChildren explain the reuse of an earlier list. All of that becomes false, so the header should describe reading on every call, and getChildren should state that a vanished row takes its child with it even when it was the last. The remark about XC ids matching the ones from Traffic_Routing_InstanceLoader remains true and stays next to the cross-connect call.

XC_Factory_RelationLoaderElementTest already creates a loader and walks over getChildren for a factory, so it is the natural home for new cases. The important one uses a single loader twice: first with rows in both tables, then with one emptied, expecting only the other table's children the second time. The mirrored case should empty the other table, and a third should refill an emptied table and expect its children back. A check on the ids and their order with both tables filled would pin down what must not change. Should any existing case expect children from an emptied table, its expectation has to be turned around, since that is precisely the behaviour being given up.

@@ -1,8 +1,8 @@
 /*
  * Places XC_Factory under its NE and links it to one SNCP_Protection per row of the SNCP table and
  * one Traffic_Routing per row of the cross-connect table. The ids "SNCP:<idx>" and "XC:<idx>" use
- * the same row indexes as the instance loaders. The index lists are kept in fields and re-read
- * only when the corresponding table has rows.
+ * the same row indexes as the instance loaders. Both tables are fetched from their cache managers
+ * on every call and no index is kept between calls, so an empty table gives no children.
  */
 package com.ericsson.mlcraft.barebone.discovery;
 
@@ -24,14 +24,12 @@
 	private static final String XF_SNCP_TABLE = "xfSncpTable";
 	private static final String XF_SNCP_UNRELIABLE_INTERFACE_1 = "xfSncpUnreliableInterface1";
 	private static final String SNCP_MOC = "SNCP";
-
-	private List<?> sncpIdxs = null;
+	private static final String SNCP_TYPE = "com.ericsson.mlne.im.barebone.misc.SNCP_Protection";
 
 	private static final String XF_XC_TABLE = "xfCrossConnectTable";
 	private static final String XC_MOC = "XC";
 	private static final String XF_XC_INTERFACE_1 = "xfCrossConnectIf1";
-
-	private List<?> xcIdxs = null;
+	private static final String XC_TYPE = "com.ericsson.mlne.im.barebone.misc.Traffic_Routing";
 
 	public XC_Factory_RelationLoader() {
 		this.init();
@@ -47,6 +45,8 @@
 		return parent;
 	}
 
+	// The children mirror the rows that the two tables hold at this call. A row that is gone takes
+	// its child with it, also when it was the last row of its table.
 	protected MOIDList getChildren(MOID parent) {
 		RID rid = parent.getResourceId();
 
@@ -58,39 +58,31 @@
 
 		// load SNCP rows
 		SnmpTable xfSncpTable = SncpCacheManager.getInstance().getSNCPTable();
-		// The stored index list is replaced only when the table has rows. If the table is empty,
-		// the list read on an earlier call is used again, and with no earlier read no SNCP
-		// children are added.
-		if (xfSncpTable.getRowCount() > 0) {
-			sncpIdxs = xfSncpTable.getIndexTable().getColumn(0);
-		}
-		if (sncpIdxs != null) {
-
-			Iterator<?> it = sncpIdxs.iterator();
-			while (it.hasNext()) {
-				String idx = (String) it.next();
-				MOID sncpMoid = new MOID("com.ericsson.mlne.im.barebone.misc.SNCP_Protection", SNCP_MOC + ':' + idx, this.resource.getRID());
-				m.addAll(this.addParentChild(parent, sncpMoid));
-			}
-		}
+		this.addRowChildren(m, parent, xfSncpTable, SNCP_TYPE, SNCP_MOC);
 
 		// load cross-connect rows
 		SnmpTable xfXcTable = CrossConnectCacheManager.getInstance().getCrossConnectTable();
-		// The cross-connect list follows the same rule: it is refreshed only from a non-empty
-		// table.
-		if (xfXcTable.getRowCount() > 0) {
-			xcIdxs = xfXcTable.getIndexTable().getColumn(0);
-		}
-		if (xcIdxs != null) {
-			Iterator<?> it = xcIdxs.iterator();
-			while (it.hasNext()) {
-				String idx = (String) it.next();
-				// The "XC:<idx>" id matches the ids that Traffic_Routing_InstanceLoader produces
-				// for the same rows.
-				MOID xcMoid = new MOID("com.ericsson.mlne.im.barebone.misc.Traffic_Routing", XC_MOC + ':' + idx, this.resource.getRID());
-				m.addAll(this.addParentChild(parent, xcMoid));
-			}
-		}
+		// The "XC:<idx>" id matches the ids that Traffic_Routing_InstanceLoader produces for the
+		// same rows.
+		this.addRowChildren(m, parent, xfXcTable, XC_TYPE, XC_MOC);
 		return m;
 	}
+
+	// Adds one child of the given type per row of the table, with the id "<moc>:<idx>". A table
+	// without rows adds nothing.
+	private void addRowChildren(MOIDList children, MOID parent, SnmpTable table, String type, String moc) {
+		if (table.getRowCount() <= 0) {
+			return;
+		}
+		List<?> idxs = table.getIndexTable().getColumn(0);
+		if (idxs == null) {
+			return;
+		}
+		Iterator<?> it = idxs.iterator();
+		while (it.hasNext()) {
+			String idx = (String) it.next();
+			MOID child = new MOID(type, moc + ':' + idx, this.resource.getRID());
+			children.addAll(this.addParentChild(parent, child));
+		}
+	}
 }
